After a user picks another city, the previous city's brands stay on screen, tappable, until the new ones arrive. A brand tapped in that gap stays selected once the new list replaces the old, so the user could enter with a brand the list no longer shows. And if the city picker returns OK without a city, the selection is dropped but the row keeps its check mark. The selection should always belong to the brands on screen. Once a new city is picked, the old brands, any old empty message and the bottom pane should disappear until the answer arrives.

The root of this is that `selectedBrand` and the adapter's data are two pieces of state that get replaced at different moments. `onActivityResult` clears the selection as soon as the user comes back, but the list only changes later, when `showBrands` or `showBrandsError` is called. Neither of those touches `selectedBrand`, so anything selected between the two moments outlives the list it came from.

Take a user in city A who picks city B. Today the label becomes B, `selectedCity` becomes B and `loadBrands()` sends B's `cityCode`, but nothing empties the adapter, so A's rows are still there. If the user taps a brand with number "A1" before the answer comes, `selectedBrand` is that A1 object. Then `showBrands` puts B's list in place and shows the bottom pane, with `selectedBrand` still A1. No row looks checked, yet the field that `confirmBrandSelection` shares holds a brand from another city. With the new behaviour A's rows are gone as soon as B is picked, and `selectedBrand` is null when B's rows appear.

The second fault is in the branches of `onActivityResult`. The redraw sits in the `else` of the request and result code check, while the reload sits inside the `let` on the extra. When the code is `RESULT_OK` but `select_city` is absent, neither runs. The brand's `checked` flag is already false by then, but the row was drawn with it true and stays that way. I want the decision to rest on whether a city actually came back: `selectCity` is the extra for an OK result from the picker and null otherwise, and the null case always redraws. A cancelled pick still ends in `notifyDataSetChanged()` as it does now.

The smallest fix would be to reset the selection only in `showBrands`. That stops a stale brand from surviving, but it leaves A's brands choosable under B's label while the request is pending, and the bottom pane can still be used with one of them. Ignoring taps during loading would need an extra flag and would leave rows that look alive but do nothing. Emptying the list says what is true: there are no brands for this city yet.

Emptying the list on its own is not enough either. If a first request is still pending when the user picks B, its answer can arrive after the list was emptied, fill it with A's brands and let the user tap one before B's answer lands. So the selection is also cleared wherever the data is replaced, in `showBrands` before `setNewData(list)` and at the top of `showBrandsError`. Clearing first matters in `showBrands`: if the new list happens to contain the same object, its flag is already false when the rows are drawn. `showBrands` receives only a list, so I cannot tell there which city an answer is for; late answers arriving out of order are a separate matter that this does not settle.

Emptying the adapter makes its empty view eligible to show, and after an earlier failure that view is visible with an old message. For a city whose request is still running, "no brands" would be wrong, so `hideBrands` sets the empty view to `GONE` as well. `showBrandsError` already sets it back to `VISIBLE`, so a failed or empty answer for the new city still appears. The bottom pane goes `INVISIBLE`, the same value `showBrandsError` uses, and `showBrands` makes it visible again.

The order in `onActivityResult` also counts: the list is hidden before `loadBrands()`, so even an answer delivered straight away would not be wiped. A blank `cityName` still keeps the old label while the picked city is used for the request.

Tests should pin down four things: after an OK pick with a city, the adapter holds no brands and the bottom pane is invisible until an answer comes; a brand selected before `showBrands` is unchecked and forgotten afterwards; the same holds for `showBrandsError`; and an OK result without `select_city` redraws the rows, keeps the list and sends no request.

@@ -54,8 +54,9 @@
 @Route(path = "/person/choose_brand")
 class ChooseBrandActivity : BaseMvpKoinActivity<ChooseBrandContract.View, ChooseBrandPresenter>(), ChooseBrandContract.View, BaseQuickAdapter.OnItemClickListener {
 
-  // Brand whose checked flag is set, shared by onItemClick, onActivityResult and
-  // confirmBrandSelection; null until a row is tapped and again after any activity result.
+  // Brand whose checked flag is set, shared by onItemClick, clearSelection and
+  // confirmBrandSelection; null until a row is tapped, and again after any activity result or
+  // whenever the list is replaced, so it always belongs to the brands on screen.
   private var selectedBrand: BrandsOfCity? = null
 
   // City whose code goes with every brand request; set from the located city or from the city
@@ -164,22 +165,23 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Any return from another screen clears the current brand and its check mark, even a cancelled
     // city pick, so the user must choose a brand again.
-    selectedBrand?.checked = false
-    selectedBrand = null
-    refreshEntranceButton()
+    clearSelection()
+    val selectCity = if (requestCode == REQUEST_CODE_SELECT_CITY && resultCode == Activity.RESULT_OK) {
+      data?.getParcelableExtra<OpenCity>("select_city")
+    } else {
+      null
+    }
     // Only a successful pick that carries a city replaces the city and reloads; any other return
     // just redraws the list so the cleared check mark disappears.
-    if (requestCode == REQUEST_CODE_SELECT_CITY && resultCode == Activity.RESULT_OK) {
-      val selectCity = data?.getParcelableExtra<OpenCity>("select_city")
-      selectCity?.let {
-        // A blank name keeps the old label, but the picked city and its code are still used for
-        // the reload.
-        if (!selectCity.cityName.isNullOrEmpty()) {
-          tv_switch_city?.text = selectCity.cityName
-        }
-        this.selectedCity = selectCity
-        loadBrands()
+    if (selectCity != null) {
+      // A blank name keeps the old label, but the picked city and its code are still used for
+      // the reload.
+      if (!selectCity.cityName.isNullOrEmpty()) {
+        tv_switch_city?.text = selectCity.cityName
       }
+      this.selectedCity = selectCity
+      hideBrands()
+      loadBrands()
     } else {
       brandAdapter.notifyDataSetChanged()
     }
@@ -200,6 +202,7 @@
   }
 
   override fun showBrandsError(msg: String?) {
+    clearSelection()
     // Clearing the data lets the adapter fall back to its empty view. With a null message,
     // updateEmptyView(true) shows the no-brand text and hint and hides reload; with a message, the
     // error layout with reload is shown and its text is then replaced.
@@ -219,6 +222,8 @@
     // An empty list is handled like a null-message error, so the user sees the no-brand view
     // instead of a blank list.
     if (list.isNotEmpty()) {
+      // A brand tapped in the previous list must not stay selected behind the new one.
+      clearSelection()
       brandAdapter.setNewData(list)
       bottomPane.visibility = View.VISIBLE
     } else {
@@ -275,6 +280,21 @@
         outRect.bottom = DensityUtil.dp2px(this@ChooseBrandActivity, 10F)
       }
     }
+  }
+
+  // Leaves redrawing the rows to the caller, which either replaces the data or notifies the adapter.
+  private fun clearSelection() {
+    selectedBrand?.checked = false
+    selectedBrand = null
+    refreshEntranceButton()
+  }
+
+  // Takes the previous city's brands, or its empty view, off the screen until showBrands or
+  // showBrandsError brings the answer for the new city.
+  private fun hideBrands() {
+    brandAdapter.setNewData(null)
+    brandAdapter.emptyView?.visibility = View.GONE
+    bottomPane.visibility = View.INVISIBLE
   }
 
   private fun loadBrands() {
